The per-subject hours summary only gives the full scheduled hours for a date range. A lesson next Friday counts exactly like one that ended yesterday, so nobody can say how much of a subject's time is already behind them. Callers need, for the same range and the same counting rules, each subject's hours done by a given moment alongside its planned hours, plus a short text showing both. A lesson in progress should count for its elapsed part, and subjects that have not started must still be listed. The existing summary must keep its results.

The present summary, `summarizeHoursByName`, filters the cached courses by start date and by `entryHours() > 0.0`, groups them by subject and adds up `entryHours()`. Nothing in that calculation involves the current time. `anchor` and `days` only decide which dates are included, and `entryHours` only measures the span from `start` to `end`. The result is therefore always the planned total, whether the lessons are past, running or still to come.

Take two Math courses of 90 minutes each, on Monday and Wednesday from 08:00 to 09:30, with `anchor` on that Monday and `days` set to 7. The summary returns ("Math", 3.0, 2). It returns the same triple on Monday at dawn, on Wednesday at 08:45 and on Sunday evening. A caller who wants the done part could shorten `days`, but that cuts only at whole days, so on Wednesday it would either drop the running lesson or count it in full.

One option is an optional cut-off argument on `summarizeHoursByName`. I reject it because the filter keeps only courses that count for more than zero hours. With a cut-off applied there, a subject whose first lesson is still ahead would vanish from the list, and a caller comparing done with planned would have to call twice and join two lists by subject. It would also leave the `Int` in the triple ambiguous between lessons begun and lessons planned. A separate `summarizeProgressByName` that returns both figures per subject avoids both problems and leaves the existing signature alone.

The two summaries must agree on which courses count, otherwise the planned figure could drift from the total that the existing summary gives. So I move the filter into a private `countedCourses(anchor, days)` and let both functions start from it. The conditions stay as they are: the start date is not before `anchor`, it is before `anchor.plusDays(days)`, and `entryHours()` is above 0.0. The missing-data case also stays, because a null `data.value` still becomes an empty list. `summarizeHoursByName` keeps its grouping, its triples and its sort.

For the result type I choose a small data class, `SubjectProgress`, instead of another `Triple`. The existing triple holds a `String`, a `Double` and an `Int`, so its parts are hard to mix up. Here the two figures would both be `Double`, and swapping done and planned would compile without complaint. The names `doneHours` and `plannedHours` make each use readable.

The elapsed part of one lesson belongs next to `entryHours`, as `entryHoursUntil(now)`. It takes the whole minutes from `start` to `now`, gives 0.0 when that is zero or negative, and otherwise gives the smaller of the elapsed hours and `entryHours()`. Taking the minimum with `entryHours()` means the rules for cancelled entries, non-positive spans and spans over 240 minutes are not written a second time. A cancelled lesson has `entryHours()` of 0.0, so the minimum is 0.0 however much time has passed.

With the Math example and `now` at Wednesday 08:45, Monday's lesson has far more than 90 minutes elapsed and is capped at 1.5. Wednesday's lesson has 45 minutes elapsed and gives 0.75. The result is `doneHours` 2.25 and `plannedHours` 3.0. With `now` at Monday 07:00 both lessons give 0.0, but Math is still listed with 0.0 of 3.0, because the filter looks at the planned hours and not at the elapsed ones.

For the text I reuse `formatHours` on both figures and join them with a slash, so the example reads "2 h 15 / 3 h" and the not-yet-started case reads "0 h / 3 h". `formatHours` already rounds to whole minutes, so the new text follows the same style as any other hours shown with it. I pass `now` in as a parameter and do not read the clock inside the summary. That gives every lesson in one call the same moment and makes the function easy to test with fixed dates.

I leave the rendering alone. The subject rows are probably drawn by code elsewhere, and where the progress text fits in them is a layout decision that still has to be made. The new functions are additions, so existing calls to the summary and to `entryHours` compile and behave as before. The overview comment at the top mentions the totals, so it should mention the split as well.

Tests should pin down the boundaries of `entryHoursUntil`: `now` exactly at `start` gives 0.0, `now` at or after `end` gives the full hours, and a 300-minute span gives 0.0 throughout. For the summary, I would check the 2.25 of 3.0 example, a subject entirely in the future, a cancelled lesson, and an empty list when no data is loaded. One more check should compare `plannedHours` with the hours from `summarizeHoursByName` for the same range, since that agreement is the reason for sharing the filter.

@@ -6,7 +6,8 @@
  * TransitionStateContent, which keeps a list of visible states and a map of per-state content that
  * are rebuilt together. MonthPicker and EditEntryScreen both key their cache on a week-start date
  * and hand rendering to list-item builders. entryHours and summarizeHoursByName turn loaded
- * courses into per-subject totals, and readAllBytes fills chunks that combineChunks then joins.
+ * courses into per-subject totals, summarizeProgressByName sets the hours done by a given moment
+ * beside those totals, and readAllBytes fills chunks that combineChunks then joins.
  */
 package app.agenda
 
@@ -131,14 +132,7 @@
     anchor: LocalDate,
     days: Long,
 ): List<Triple<String, Double, Int>> {
-    val rangeStart = anchor
-    val rangeEnd = anchor.plusDays(days)
-    val inRange = (data.value as List<Course>?).orEmpty().filter { course ->
-        !course.start.toLocalDate().isBefore(rangeStart) &&
-            course.start.toLocalDate().isBefore(rangeEnd) &&
-            course.entryHours() > 0.0
-    }
-    return inRange.groupBy { it.subject }
+    return countedCourses(anchor, days).groupBy { it.subject }
         .map { (subject, entries) ->
             Triple(
                 subject,
@@ -147,6 +141,43 @@
             )
         }
         .sortedBy { it.first.lowercase() }
+}
+
+/**
+ * Courses whose start date lies in [anchor, anchor + days) and that count for more than zero
+ * hours. Every per-subject summary starts from this list, so their planned totals agree.
+ */
+private fun CachedValue.countedCourses(anchor: LocalDate, days: Long): List<Course> {
+    val rangeEnd = anchor.plusDays(days)
+    return (data.value as List<Course>?).orEmpty().filter { course ->
+        !course.start.toLocalDate().isBefore(anchor) &&
+            course.start.toLocalDate().isBefore(rangeEnd) &&
+            course.entryHours() > 0.0
+    }
+}
+
+/** Hours of one subject: the part already done, and the whole planned total including it. */
+data class SubjectProgress(val subject: String, val doneHours: Double, val plannedHours: Double)
+
+/**
+ * Like summarizeHoursByName, but gives the hours done by [now] beside the planned hours. A subject
+ * that has not started yet is still listed, with 0.0 done. Example: two 90-minute Math courses, one
+ * finished and one 45 minutes in, give 2.25 done of 3.0 planned.
+ */
+fun CachedValue.summarizeProgressByName(
+    anchor: LocalDate,
+    days: Long,
+    now: LocalDateTime,
+): List<SubjectProgress> {
+    return countedCourses(anchor, days).groupBy { it.subject }
+        .map { (subject, entries) ->
+            SubjectProgress(
+                subject = subject,
+                doneHours = entries.sumOf { it.entryHoursUntil(now) },
+                plannedHours = entries.sumOf { it.entryHours() },
+            )
+        }
+        .sortedBy { it.subject.lowercase() }
 }
 
 @Composable
@@ -191,9 +222,22 @@
     return if (minutes == 0) "$hours h" else "$hours h ${"%02d".format(minutes)}"
 }
 
+/** Done and planned hours as one text: 2.25 of 3.0 gives "2 h 15 / 3 h". */
+fun SubjectProgress.formatProgress(): String =
+    "${doneHours.formatHours()} / ${plannedHours.formatHours()}"
+
 fun Course.entryHours(): Double {
     // Measures from start to end in whole minutes; cancelled entries, non-positive spans and spans
     // over 240 minutes count as 0.0, and 90 minutes gives 1.5.
     val minutes = Duration.between(start, end).toMinutes()
     return if (isCancelled || minutes <= 0 || minutes > 240) 0.0 else minutes / 60.0
 }
+
+/**
+ * The part of entryHours that has elapsed by [now]: 0.0 before the start, the full hours after the
+ * end. Entries that count as 0.0 in entryHours stay at 0.0 here.
+ */
+fun Course.entryHoursUntil(now: LocalDateTime): Double {
+    val elapsed = Duration.between(start, now).toMinutes()
+    return if (elapsed <= 0) 0.0 else minOf(elapsed / 60.0, entryHours())
+}
